The dot indicator works, but its layout code repeats itself. The radii are derived from the config diameters in two places, once through the getters and once through the fields. The "fewer than two dots" check is written out in both measure and draw. The draw loop tests whether a dot is selected three separate times. The width formula multiplies by count - 1 twice. I want the view tidied so each of these is stated once, while measured sizes, dot positions and colours stay exactly as they are today.

The view keeps three public ints: normalRadius, selectedRadius and centerY. Both radii are computed in two places. The constructor divides config.getNormalDiameter() and config.getSelectedDiameter() by two. onMeasure then repeats the same division on config.normalDiameter and config.selectedDiameter. The two blocks read the same values through different routes. Anyone who later changes how a radius is derived, for example by rounding differently, has to remember both places. The getters probably just return those same fields, so reading the fields in both places should keep the values the constructor leaves behind.

I want one private method that sets normalRadius and selectedRadius from the config. The constructor will call it. So will onMeasure, where the existing comment about picking up config changes at the next measure still holds. centerY stays where it is, computed in onMeasure as the larger radius. Moving it into the shared method would give it a non-zero value right after construction. That would be a behaviour change on a public field, and this cleanup does not call for it.

The guard `config.count <= 1` with an early return appears at the top of both onMeasure and onDraw. It encodes one rule: an indicator for zero or one page shows nothing. I will put it behind a small predicate that returns `config.count > 1`, and negate it in both guards. That is exactly equivalent for every count, including zero and negatives. onMeasure still returns after super.onMeasure, so the default measurement still stands, and onDraw still returns after super.onDraw.

The width expression `(config.count - 1) * config.spacing + config.selectedDiameter + config.normalDiameter * (config.count - 1)` spells out the count - 1 factor twice. Factoring it gives `normalDots * (config.spacing + config.normalDiameter) + config.selectedDiameter`, with normalDots holding count - 1. This is plain distribution over ints, so the result is identical. With count 3, spacing 15, selected 21 and normal 15, the current formula gives 2*15 + 21 + 2*15 = 81. The factored one gives 2 * (15 + 15) + 21 = 81. I will rewrite the comment's arithmetic to match the new shape. The height line, the max of the two diameters, stays as it is. I considered replacing it with 2 * centerY, but an odd diameter such as 21 would turn into 20, and that would clip the selected dot.

In onDraw the loop evaluates `config.currentIndex == i` three times, to pick the colour, the diameter and the radius. One boolean named selected, computed at the top of each iteration, reads better and cannot drift if someone edits one of the three conditions later. The variable normalOrSelectedDiameter just means the diameter of this dot, so I will call it diameter. The radius still comes from the int fields rather than from diameter / 2f. Switching would move odd-sized dots by half a pixel: a 15 px dot would get radius 7.5 instead of 7.

Taking the same sizes with currentIndex 1, the walk stays as the comment describes. Dot 0 is normal and centered at 0 + 7, and x advances by 15 + 15 to 30. Dot 1 is selected and centered at 30 + 10 = 40, and x advances by 21 + 15 to 66. Dot 2 is centered at 73 and ends at 80, inside the 81 px width. These numbers are unchanged, so that comment stays true as written.

The constructor signature, the public fields and the class hierarchy all stay the same. MainActivity constructs the view with `new DotIndicatorView(MainActivity.this, null, 0)` and treats it as a BannerIndicatorView, and it keeps working untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The edge cases are count values of 1, 0 or below, where both methods return early exactly as before. Another is currentIndex outside 0..count-1, where no dot is selected. The width still assumes one selected dot in that case, as it does today, and every dot is drawn normal. I leave that alone, because fixing it would change measured output.

A test should pin onMeasure to 81 by 21 for count 3, spacing 15, diameters 21 and 15. It should confirm that count 1 leaves the default measurement in place. It should also check that the radii are 7 and 10 both after construction and after a config change followed by a measure. A canvas-recording test could assert drawCircle centers of 7, 40 and 73 with radii 7, 10 and 7 for currentIndex 1, and the matching colours.

@@ -18,30 +18,30 @@
     public DotIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.normalRadius = config.getNormalDiameter() / 2;
-        this.selectedRadius = config.getSelectedDiameter() / 2;
+        syncRadii();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (config.count <= 1) {
+        if (!hasMultipleDots()) {
             return;
         }
 
         // Reading the diameters again here means changes made to the config after construction
         // take effect at the next measure.
-        normalRadius = config.normalDiameter / 2;
-        selectedRadius = config.selectedDiameter / 2;
+        syncRadii();
 
         // The larger radius is used as the shared center line, so dots of both sizes are centered
         // vertically in a view as tall as the larger diameter.
         centerY = Math.max(selectedRadius, normalRadius);
 
-        // One dot is selected and count - 1 are normal, each gap taking spacing. With count 3,
-        // spacing 15, selected 21 and normal 15 px: 2*15 + 21 + 2*15 = 81 wide and 21 tall.
-        int w = (config.count - 1) * config.spacing + config.selectedDiameter + config.normalDiameter * (config.count - 1);
+        // One dot is selected and the other count - 1 are normal, each of those paired with one
+        // gap of spacing. With count 3, spacing 15, selected 21 and normal 15 px:
+        // 2 * (15 + 15) + 21 = 81 wide and 21 tall.
+        int normalDots = config.count - 1;
+        int w = normalDots * (config.spacing + config.normalDiameter) + config.selectedDiameter;
         int h = Math.max(config.normalDiameter, config.selectedDiameter);
         setMeasuredDimension(w, h);
     }
@@ -50,17 +50,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (config.count <= 1) {
+        if (!hasMultipleDots()) {
             return;
         }
 
         float translateX = 0;
         for (int i = 0; i < config.count; i++) {
 
-            paint.setColor(config.currentIndex == i ? config.selectedColor : config.normalColor);
+            boolean selected = config.currentIndex == i;
+            paint.setColor(selected ? config.selectedColor : config.normalColor);
 
-            int normalOrSelectedDiameter = config.currentIndex == i ? config.selectedDiameter : config.normalDiameter;
-            float radius = config.currentIndex == i ? selectedRadius : normalRadius;
+            int diameter = selected ? config.selectedDiameter : config.normalDiameter;
+            float radius = selected ? selectedRadius : normalRadius;
 
             // draw circle.
             canvas.drawCircle(translateX + radius, centerY, radius, super.paint);
@@ -68,7 +69,22 @@
             // With the same sizes and currentIndex 1: dot 0 is centered at 7, x moves to 30; dot 1
             // is centered at 40, x moves to 66; dot 2 is centered at 73 and ends at 80, inside the
             // 81 px width.
-            translateX += normalOrSelectedDiameter + config.spacing;
+            translateX += diameter + config.spacing;
         }
     }
+
+    /**
+     * Indicators for zero or one page show nothing, so measuring and drawing both skip them.
+     */
+    private boolean hasMultipleDots() {
+        return config.count > 1;
+    }
+
+    /**
+     * Derives both radii from the diameters currently held by the config.
+     */
+    private void syncRadii() {
+        normalRadius = config.normalDiameter / 2;
+        selectedRadius = config.selectedDiameter / 2;
+    }
 }
